The food-type adapter gives no diagnostics. When the category column shows no highlighted row, or two of them, nothing says whether the data passed in was already like that. A tap posts the position the row had when it was last bound, and nothing notes when that differs from where the row sits now. A null list, a null entry, a missing view id or a nameless category also goes unreported. `setOnTypeSelectListener` stores a listener that is never called. This logging is wanted so these cases can be traced from logcat, without changing what the adapter displays or posts.

Right now the adapter takes a list in `setData`, keeps the caller's reference, and calls `notifyDataSetChanged`. Every row it binds gets the white or gray treatment depending on `isSelected()`. A tap posts `new FoodBankTypeInfo(position)` on the default EventBus. None of these steps writes anything to the log, so a wrong-looking category column cannot be traced to its cause. The cause could be the data, a stale position, or a layout problem.

The most likely source of a confusing screen is the selection flags. The adapter never touches them. It paints whatever the beans say. If the fragment builds `typeList` with no bean marked selected, or forgets to clear the old one before marking a new one, the column shows zero or two highlighted rows and the adapter stays silent. The place to catch this is `setData`, because that is the only point where the whole list arrives. There I can count the selected beans and warn when a non-empty list does not have exactly one. I do not want to enforce it or repair the flags. The class comment says the highlight moves only when updated beans are passed in, and that contract stays. For example, five beans with the second and fourth both selected produce nothing today. With the new code they produce a warning that reads "expected exactly one selected row but found 2". The assignment and the notify still happen exactly as before.

In the same pass over the list I can log any null entries with their index. A null bean would make `bindData` fail with a NullPointerException on `bean.isSelected()` once that row scrolls into view. That failure is far from the place where the bad list came in, so an error logged in `setData` that names the index saves a search. A null list gets its own warning that the adapter will show 0 rows. `getItemCount` already treats null as 0, so the warning only makes that fallback visible. The count summary at debug level also notes whether the same list reference is being passed again. The adapter stores the caller's list, so a repeated reference is the sign that the caller edited the list in place.

The second weak point is the click listener. `bindHolder` captures the bind-time `position` in an anonymous listener, and the comment says so deliberately. That value can go stale. After `setData` calls `notifyDataSetChanged`, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. If a tap lands in that window, the event carries the old index, and the fragment then applies it to a list that may have changed. I do not change what gets posted, since the fragment probably relies on the index it gets today. In `onClick` I only compare the captured position with `holder.getAdapterPosition()` and warn when they differ. A row bound at 3 and tapped right after a refresh still posts 3. It now also logs that the row sits at adapter position -1 and that the bind-time position was posted. To read the holder inside the listener, the `holder` parameter has to become `final`. That does not change the method's signature for callers.

I considered switching the listener to `getAdapterPosition()` outright. That changes behaviour, because a -1 would reach the bus, and this task is diagnostics only. I also considered setting the listener once in `createHolder`. That changes when and how the position is read, so it stays out as well.

`bindHolder` also calls `items.get(position)` without a check. An out-of-range position or a null list throws there. I keep the throw, because swallowing it would hide a real inconsistency between `getItemCount` and the data. I log an error first, though, with the position and either the list size or the fact that the list is null, so the crash comes with context. The bean is pulled into a local so the debug log and `bindData` use the same object.

Per-row debug output is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, and unconditional debug lines would flood logcat. The tag "FoodBankTypeAdapter" is 19 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard will not throw. Warnings and errors are not guarded, because they mark states that should not happen.

The view holder constructor casts the results of `findViewById` for `tv_home_food_type` and `rlt_home_food_item`. If the layout were renamed, those fields would be null and the first failure would be a NullPointerException inside `bindData`. Logging an error in the constructor that names the missing id points straight at the layout. In `bindData`, a bean whose `getName()` is null still goes to `setText` as before, but it gets a warning so an empty-looking row can be explained.

`setOnTypeSelectListener` stores a listener in a field that no code path in this class ever invokes. Taps go only to EventBus. A caller who registers a listener would wait forever. Wiring the listener up would be a behaviour change with its own questions, such as whether it fires in addition to the bus or instead of it. So I only emit a warning when it is set, saying that taps are delivered as `FoodBankTypeInfo` on the EventBus. The field assignment stays, so nothing that compiles today breaks.

The new code needs `android.util.Log` imported and a `TAG` constant. `Log` is part of the platform the file already builds against. The existing comments stay true. The delegation from `onCreateViewHolder` and `onBindViewHolder` is untouched. `bindHolder` still sets a new listener on every bind that captures the bind-time position. `setData` still keeps the caller's reference and redraws every row.

Edge cases include an empty list. It gets only the debug summary and no selection warning, since zero selected out of zero rows is not a fault. A list made only of null entries reports each null by index and counts zero selected. Because the list is non-empty, it also warns about the selection count, which is fair since nothing can be highlighted. Null beans are skipped while counting, so the counting itself cannot throw.

A test with Robolectric or a logcat capture should pin down the following. `setData` with two selected beans logs one warning with the count 2. A list with one selected bean logs no warning. A null list logs the 0-rows warning and `getItemCount` still returns 0. A tap on a holder whose adapter position differs from its bind position logs the warning and still posts an event holding the bind-time position. A null entry at index 2 is reported with that index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FoodBankTypeAdapter extends RecyclerView.Adapter<FoodBankTypeAdapter.FoodTypeViewHolder>{
+    private static final String TAG = "FoodBankTypeAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -73,11 +76,30 @@
      * use. It captures the bind-time position, so the event carries the index the row had when it
      * was last bound.
      */
-    public void bindHolder(FoodTypeViewHolder holder, final int position){
-        holder.bindData(items.get(position));
+    public void bindHolder(final FoodTypeViewHolder holder, final int position){
+        if(items == null){
+            Log.e(TAG, "bindHolder: position " + position + " requested but data list is null");
+        }else if(position < 0 || position >= items.size()){
+            Log.e(TAG, "bindHolder: position " + position + " outside data of size " + items.size());
+        }
+        FoodClassInfo.DataBean bean = items.get(position);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bindHolder: position=" + position + " name=" + bean.getName()
+                    + " selected=" + bean.isSelected());
+        }
+        holder.bindData(bean);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current != position){
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " now sits at adapter position " + current
+                            + "; posting bind-time position");
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onClick: posting FoodBankTypeInfo(" + position + ")");
+                }
                 // Publish the tapped type position on the event bus
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FoodBankTypeInfo(position));
 
@@ -86,6 +108,8 @@
     }
 
     public void setOnTypeSelectListener(FoodBankTypeAdapter.OnTypeSelectListener listener){
+        Log.w(TAG, "setOnTypeSelectListener: listener is stored but never called;"
+                + " taps are posted as FoodBankTypeInfo on the EventBus");
         this.listener=listener;
     }
 
@@ -94,6 +118,26 @@
      * made to that list appear only after another notify call.
      */
     public void setData(List<FoodClassInfo.DataBean> items){
+        if(items == null){
+            Log.w(TAG, "setData: null list, adapter will show 0 rows");
+        }else{
+            int selected = 0;
+            for(int i = 0; i < items.size(); i++){
+                FoodClassInfo.DataBean bean = items.get(i);
+                if(bean == null){
+                    Log.e(TAG, "setData: null entry at index " + i);
+                }else if(bean.isSelected()){
+                    selected++;
+                }
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setData: " + items.size() + " rows, " + selected + " selected"
+                        + (items == this.items ? " (same list reference)" : ""));
+            }
+            if(!items.isEmpty() && selected != 1){
+                Log.w(TAG, "setData: expected exactly one selected row but found " + selected);
+            }
+        }
         this.items=items;
         notifyDataSetChanged();
     }
@@ -114,6 +158,12 @@
             super(itemView);
             typeText= (TextView) itemView.findViewById(R.id.tv_home_food_type);
             itemLayout= (RelativeLayout) itemView.findViewById(R.id.rlt_home_food_item);
+            if(typeText == null){
+                Log.e(TAG, "FoodTypeViewHolder: view tv_home_food_type not found in row layout");
+            }
+            if(itemLayout == null){
+                Log.e(TAG, "FoodTypeViewHolder: view rlt_home_food_item not found in row layout");
+            }
         }
 
         /**
@@ -128,6 +178,9 @@
                 typeText.setTextColor(context.getResources().getColor(R.color.color_92));
                 itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
             }
+            if(bean.getName() == null){
+                Log.w(TAG, "bindData: row has no name, selected=" + bean.isSelected());
+            }
             typeText.setText(bean.getName());
         }
     }
